Location schedules whose window crosses midnight (for example 22:00 to 06:00) never match today. The time check only accepts a start that is earlier than the end, so such a window is treated as empty. The weekday and the time of day are also read separately, so a check made around midnight can pair one day's weekday with the next day's time.

The schedule checks should treat a window that runs past midnight as valid. A combined weekday-and-window check should judge the hours after midnight by the day the window opened. The app should also be able to ask how many seconds remain until the next window opens, so the location service does not have to poll.

The scheduling side of this class has three parts. isWorkWeek reads today's weekday through Date.getDay, remaps Sunday from 0 to 7, and tests whether that digit occurs in the week string. isWorkTime takes getTime's seconds since midnight and returns true only when ntime >= stime && ntime <= etime. getTime finds midnight by formatting today as yyyy-MM-dd, reparsing it with " 00:00:00" appended, and dividing the millisecond difference by 1000. parseTime turns "HH:mm:ss" into the same seconds-of-day unit. The synchronisation code combines them as isWorkWeek(week) && isWorkTime(stime, etime), with stime and etime coming from parseTime.

The gap is in isWorkTime's single condition. A window that starts late in the evening and ends early in the morning has stime greater than etime. With the present condition no ntime can be both at least stime and at most etime, so the window never matches. Take stime 79200 (22:00) and etime 21600 (06:00). At 23:00, ntime is 82800; it passes the first test and fails the second, so the result is false. At 02:00, ntime is 7200; it fails the first test, so the result is false again. A night shift simply cannot be expressed.

Making isWorkTime wrap is necessary but not enough, because of the weekday. If the schedule is "Monday night, 22:00 to 06:00" with week "1", then at 02:00 on Tuesday the wrapped time test passes but isWorkWeek sees Tuesday, digit 2, and says no. The hours after midnight belong to the day the window opened. Only a check that knows both the weekday and the window can get that right. The two separate methods each see half the picture.

There is also a smaller timing issue. isWorkWeek and getTime each take their own reading of the clock. A call that straddles midnight can take the weekday from one day and the second-of-day from the next. That window is tiny, but a combined check should read one Calendar and derive both values from it.

My plan has four parts. First, isWorkTime keeps its signature but becomes wrap-aware. When stime <= etime the test stays exactly as today: inclusive on both ends. When stime > etime, ntime matches if it is at or after stime or at or before etime. Both branches live in a private isInTimeRange(ntime, stime, etime) so every schedule method shares one definition. Second, a new public isWorkSchedule(week, stime, etime) takes one Calendar and checks the window. If ntime falls in the after-midnight part of an overnight window, it moves the weekday back by one before testing the week string. Third, a new public getSecondsToWorkSchedule(week, stime, etime) returns 0 when the schedule already applies. Otherwise it returns the seconds until the next opening, or -1 when the week string holds no digit 1 to 7. Fourth, getTime is rebuilt on a private getSecondOfDay(Calendar) helper so that the new methods and getTime measure time the same way.

I considered keeping the week logic inside isWorkWeek and adding a parameter for "yesterday". That would leave callers to work out which day to ask about, which is exactly the mistake being fixed. I also considered changing isWorkWeek to look at the previous day after midnight. It has no window to consult, though, so it cannot know whether an overnight window is involved. A combined method is the only place with enough information.

For the weekday I stop using the deprecated Date.getDay and read Calendar.DAY_OF_WEEK. A private toWorkWeekDay maps Calendar.SUNDAY (1) to 7 and MONDAY (2) through SATURDAY (7) down by one, which matches the 1 to 7 convention in isWorkWeek's comment. A private containsWeekDay keeps the substring test exactly as it is, so "135" still means Monday, Wednesday and Friday and separators such as "1,3,5" still work. A private shiftWorkWeekDay moves a 1 to 7 day forward or back with wraparound, so Monday moved back one day gives 7. isWorkWeek itself returns the same boolean as before. The only visible difference is its log line, which now prints 7 for Sunday instead of 0. A null week still throws from indexOf, as it does today.

For getTime, the old format-and-reparse approach measures elapsed seconds since midnight. parseTime, however, produces clock-face seconds. On an ordinary day these agree: at 01:00:30 both give 3630, since truncating the elapsed difference equals HOUR_OF_DAY*3600 + MINUTE*60 + SECOND. On a day when daylight saving shifts the clock they differ by an hour, and the window comparison is then off. Reading the fields directly gives clock-face seconds every day. It also removes the parse step that could fail and return 0, so getTime no longer has a failure value. Its Javadoc needs to say clock-face seconds rather than time elapsed since 00:00:00.

Here are examples under the new lines, using stime 79200 and etime 21600. isWorkTime at 23:00 gives true and at 02:00 gives true, where both were false before. At 12:00 (43200), the result is false under both the old and the new lines. With week "1" and the same window, isWorkSchedule on Monday at 23:00 is true: the weekday is 1, there is no shift, and "1" is contained. On Tuesday at 02:00 the weekday 2 shifts back to 1, so the result is true. On Monday at 02:00 it shifts back to 7, so the result is false, because that part of the window belongs to Sunday night. A daytime window such as 28800 to 64800 never takes the shift branch, so isWorkSchedule matches exactly what isWorkWeek && isWorkTime gives today.

For getSecondsToWorkSchedule, suppose it is Monday at 21:00 (ntime 75600), week "1" and stime 79200. The schedule does not apply yet. At offset 0 the wait is 79200 - 75600 = 3600 and Monday is listed, so it returns 3600. Now suppose week "1" on Monday at 23:30 with a daytime window starting at 28800. Offsets 1 to 6 reach days not in the list. Offset 7 reaches next Monday with 7*86400 + 28800 - 84600. That upper bound of 7 is why the loop runs to 7 inclusive. For offsets of 1 or more the wait is always positive, because stime is never negative and ntime is below 86400. At offset 0, a wait of exactly 0 would mean the schedule already applies, and that case has returned 0 earlier. The count is in clock-face seconds, so a daylight-saving change in between is not allowed for; I say so in a comment.

Edge cases follow from the definitions. stime equal to etime stays a single inclusive second on the non-wrapping branch, as today. An etime of 86400 from "24:00:00" still works as end of day, because it keeps stime <= etime. Both the time window and the weekday in the new methods come from the same Calendar, so a midnight crossing during the call cannot mix days.

Beyond these methods, the class header comment and the comment on TAG need to mention the new schedule methods and the wrap rule. The synchronisation code keeps compiling and benefits at once from the wrapped isWorkTime for the hours before midnight. It should probably move to the combined check later to cover the hours after midnight, but that lies outside this class.

A test should pin down several cases. Daytime windows must behave exactly as before, including both inclusive bounds. Wrapped windows must match on both sides of midnight and reject the middle of the day. The after-midnight part must be judged by the previous weekday, including the wrap from Monday back to 7. getSecondsToWorkSchedule must return 0 inside the schedule, the positive waits computed above, and -1 for a week string such as "" or "9". Tests that depend on the current time will need a way to supply a fixed Calendar. The private helpers that take a Calendar make this straightforward to add.

@@ -4,8 +4,11 @@
  * with another. Many catch exceptions and return a default such as "", null, false, 0 or "异常".
  * Static methods are called directly, while instance methods are reached through the lazily
  * created shared object from getInstance. isWorkTime compares against getTime's seconds since
- * midnight, and parseTime produces values in that same unit, while setSpecificDateFormat and
- * getWeekOfMonth turn Calendar day constants into labels through the two getDayOfWeek overloads.
+ * midnight, and parseTime produces values in that same unit; a window whose start is later than
+ * its end runs past midnight. isWorkSchedule checks weekday and window together from a single
+ * clock reading, and getSecondsToWorkSchedule tells how long until the next window opens, while
+ * setSpecificDateFormat and getWeekOfMonth turn Calendar day constants into labels through the
+ * two getDayOfWeek overloads.
  */
 package com.velvotia.wqgj.tools;
 
@@ -21,7 +24,7 @@
 public class TimeUtil {
 	
 	/**
-	 * Log tag used by isWorkWeek and isWorkTime.
+	 * Log tag used by isWorkWeek, isWorkTime and isWorkSchedule.
 	 */
 	private final static String TAG = "TimeUtil";
 	/**
@@ -266,21 +269,51 @@
 	public static boolean isWorkWeek(String week){
 		// week is a string of digits in the 1–7 convention above; the check is substring
 		// containment, so "135" matches Monday, Wednesday and Friday.
-		boolean isWork ;
-		Date date = new Date();
-		int dayOfWeek = date.getDay();
+		// Read through Calendar, whose DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and
+		// mapped to that convention by toWorkWeekDay.
+		int dayOfWeek = toWorkWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		Log.i(TAG, "==============================当前是星期:"+dayOfWeek);
-		// Date.getDay returns 0 for Sunday, so it is remapped to 7 to match that convention.
-		if(dayOfWeek==0){
-			dayOfWeek=7;
-		}
 		Log.i(TAG, "==============================定位要求的星期参数是:"+week);
-		if(week.indexOf(dayOfWeek+"") > -1){
-			isWork = true;
-		}else{
-			isWork = false;
-		}
-		return isWork;
+		return containsWeekDay(week, dayOfWeek);
+	}
+	
+	/**
+	 * 把Calendar.DAY_OF_WEEK转换为1-7的星期数字（1：星期一 ... 7：星期天）
+	 * @param calendarDayOfWeek
+	 * @return
+	 */
+	private static int toWorkWeekDay(int calendarDayOfWeek){
+		// Calendar.SUNDAY is 1, so it becomes 7; MONDAY (2) through SATURDAY (7) shift down by one.
+		if(calendarDayOfWeek == Calendar.SUNDAY){
+			return 7;
+		}
+		return calendarDayOfWeek - 1;
+	}
+	
+	/**
+	 * 判断星期参数中是否包含指定的星期数字（1-7）
+	 * @param week
+	 * @param workWeekDay
+	 * @return
+	 */
+	private static boolean containsWeekDay(String week, int workWeekDay){
+		// Same substring containment isWorkWeek has always used, so "135" holds 1, 3 and 5.
+		return week.indexOf(workWeekDay+"") > -1;
+	}
+	
+	/**
+	 * 把1-7的星期数字向前或向后移动days天，结果仍在1-7之间
+	 * @param workWeekDay
+	 * @param days
+	 * @return
+	 */
+	private static int shiftWorkWeekDay(int workWeekDay, int days){
+		// Monday (1) moved back one day gives Sunday (7).
+		int shifted = (workWeekDay - 1 + days) % 7;
+		if(shifted < 0){
+			shifted += 7;
+		}
+		return shifted + 1;
 	}
 	
 	/**
@@ -291,14 +324,88 @@
 	 */
 	public static boolean isWorkTime(long stime,long etime) {
 		// stime and etime are seconds since local midnight, the unit returned by getTime and
-		// parseTime; both bounds are inclusive.
-		boolean flag = false;
+		// parseTime; both bounds are inclusive. A start later than the end is a window that runs
+		// past midnight, so 22:00 to 06:00 (79200 to 21600) covers 23:00 and 02:00 but not noon.
 		long ntime = getTime();
 		Log.i(TAG, "==============================按频率定位的时间段是:"+stime+"至"+etime);
-		if(ntime>=stime && ntime <=etime){
-			flag = true;
-		}
-		return flag;
+		return isInTimeRange(ntime, stime, etime);
+	}
+	
+	/**
+	 * 判断秒数ntime是否位于stime和etime时间段内，stime大于etime时表示时间段跨越零点
+	 * @param ntime
+	 * @param stime
+	 * @param etime
+	 * @return boolean
+	 */
+	private static boolean isInTimeRange(long ntime, long stime, long etime){
+		if(stime <= etime){
+			return ntime>=stime && ntime <=etime;
+		}
+		return ntime>=stime || ntime<=etime;
+	}
+	
+	/**
+	 * 判断当前时刻是否位于定位计划内：星期和时间段同时满足，时间段可以跨越零点，
+	 * 跨越零点的时间段中零点之后的部分按开始那天的星期判断
+	 * @param week 星期参数，规则同isWorkWeek
+	 * @param stime 开始秒数
+	 * @param etime 结束秒数
+	 * @return boolean
+	 */
+	public static boolean isWorkSchedule(String week, long stime, long etime){
+		Calendar calendar = Calendar.getInstance();
+		Log.i(TAG, "==============================定位计划是星期:"+week+",时间段:"+stime+"至"+etime);
+		return isInSchedule(calendar, week, stime, etime);
+	}
+	
+	/**
+	 * 按calendar所表示的时刻判断是否位于定位计划内
+	 * @param calendar
+	 * @param week
+	 * @param stime
+	 * @param etime
+	 * @return boolean
+	 */
+	private static boolean isInSchedule(Calendar calendar, String week, long stime, long etime){
+		// Weekday and second of day come from the same Calendar, so a check made around midnight
+		// cannot pair one day's weekday with the next day's time.
+		long ntime = getSecondOfDay(calendar);
+		if(!isInTimeRange(ntime, stime, etime)){
+			return false;
+		}
+		int startDay = toWorkWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+		if(stime > etime && ntime <= etime){
+			// After midnight in an overnight window: the window opened the previous day.
+			startDay = shiftWorkWeekDay(startDay, -1);
+		}
+		return containsWeekDay(week, startDay);
+	}
+	
+	/**
+	 * 获取距离下一次进入定位计划还需要的秒数，当前已在计划内返回0，星期参数中没有1-7时返回-1
+	 * @param week 星期参数，规则同isWorkWeek
+	 * @param stime 开始秒数
+	 * @param etime 结束秒数
+	 * @return second
+	 */
+	public static long getSecondsToWorkSchedule(String week, long stime, long etime){
+		Calendar calendar = Calendar.getInstance();
+		if(isInSchedule(calendar, week, stime, etime)){
+			return 0;
+		}
+		long ntime = getSecondOfDay(calendar);
+		int today = toWorkWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+		// Offsets up to 7 reach the same weekday next week, for a week listing only today whose
+		// start has already passed. Counted in clock-face seconds, so a daylight-saving change in
+		// between is not accounted for.
+		for(int offset = 0; offset <= 7; offset++){
+			long wait = offset*24*60*60L + stime - ntime;
+			if(wait > 0 && containsWeekDay(week, shiftWorkWeekDay(today, offset))){
+				return wait;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -316,25 +423,23 @@
 	
 	 
 	/**
-	 * 获取当前时间至00:00:00时间，过去的秒数
+	 * 获取当前时刻按时钟读数计算的当天秒数（时*3600+分*60+秒）
 	 * @return second
 	 */ 
 	public static long getTime(){
-		// Midnight is found by formatting today as yyyy-MM-dd and reparsing it with " 00:00:00"
-		// appended. The difference divided by 1000 is whole seconds, so 01:00:30 gives 3630.
-		// Returns 0 on failure.
-		long result = 0;
-		try {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			String timeFromt = sf.format(date);
-			SimpleDateFormat sfw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date ndate = sfw.parse(timeFromt+" 00:00:00");
-			result = (date.getTime() - ndate.getTime())/1000;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Built from the hour, minute and second fields of one Calendar, the same clock-face unit
+		// parseTime produces, so 01:00:30 gives 3630.
+		return getSecondOfDay(Calendar.getInstance());
+	}
+	
+	/**
+	 * 按时钟读数获取calendar在当天的秒数
+	 * @param calendar
+	 * @return second
+	 */
+	private static long getSecondOfDay(Calendar calendar){
+		return calendar.get(Calendar.HOUR_OF_DAY)*60*60L + calendar.get(Calendar.MINUTE)*60L
+				+ calendar.get(Calendar.SECOND);
 	}
 
 
